Beads are numbered ring by ring from the centre, but nothing records which ring a bead sits on or where it falls along that ring. Any code that wants to treat a ring as a unit, such as colouring concentric bands or filling one ring of a design, has to undo the 1 + 3n(n+1) numbering by hand. It also has to know that both the circle and hexagon layouts start each ring straight above the centre. Each bead should carry its ring and its position within that ring. Callers should be able to convert between bead numbers and rings without repeating that arithmetic.

Today `create` places the centre bead as number 0 and then, for each loop index `i` from 0 to `num − 1`, appends 6(i+1) beads while `no` keeps counting up. The only trace of this ring structure is the running number itself. `BeadsCircle` holds `no`, the unrotated and rotated positions, and `linkNo`, and nothing else. A bead's ring is therefore implied but never stored, and so is its place along the ring.

To learn a bead's ring, a caller has to invert the formula that `getTotalNum` encodes. Ring r starts at `getTotalNum(r − 1)`, and that holds for r ≥ 1 only. The sample-album code sizes a rainbow array with `getTotalNum(radius)`, which is probably exactly the kind of ring-banded colouring that needs this mapping. Working out that arithmetic separately in each such place is fragile. It is easy to be off by one on the centre bead or on where a ring ends.

I want every bead to know two facts: the ring it belongs to, and its index along that ring. The centre is ring 0, position 0. Ring r, for r ≥ 1, has positions 0 to 6r − 1 in creation order. The loop index `i` is 0-based but the first real ring is ring 1, so the ring value stored is `i + 1`.

In the circle layout the position is simply `j`, the index that already drives the angle. The circle comment places j = 0 at (0.5, 0.5 − kr), straight above the centre, with later beads moving toward larger x.

The hexagon layout needs more care. For ring index `i` it walks the six corners `j`. Each corner is appended, and then `i` evenly spaced points on the side toward corner j+1 follow. So on that ring, corner j lands at position j(i+1), and the k-th point after it lands at j(i+1) + k + 1. For j = 5 the last point sits at 5(i+1) + i = 6(i+1) − 1, which closes the ring exactly.

Corner 0 uses the angle 2π, so it also sits at (0.5, 0.5 − cr) above the centre, and it walks in the same direction as the circle layout. Position p therefore means roughly the same place on a ring in both layouts. That is worth stating in the field's comment.

One way to add this would be to compute ring and position lazily from `no` whenever someone asks. The layout loops already know both values at the moment each bead is created, though. Storing them on the bead costs two ints and cannot drift from the real creation order. If the hexagon side order ever changes, stored positions follow automatically, whereas a recomputed formula would not.

I add a second constructor taking `cring` and `cpos`. The existing three-argument constructor delegates to it with 0, 0, so the centre bead's `new BeadsCircle(0, SC_HF, SC_HF)` needs no change and correctly lands on ring 0, position 0. The old constructor stays public in case anything else constructs beads.

Alongside the per-bead fields, callers also need static conversions that work from numbers alone. `getRingBeadsNum(ring)` gives 1 for the centre and 6·ring otherwise. `getRingStartNo(ring)` gives 0 for the centre and `getTotalNum(ring − 1)` otherwise. `getRingNo(no)` goes the other way: it returns the smallest ring r with `1 + 3(r+1)r > no`.

I compute that bound in long arithmetic inside the loop. With int arithmetic the expression would overflow near r ≈ 26755, turn negative, and could keep the loop running for a very large `no`. A negative `no` returns -1 rather than looping or reporting ring 0.

Checking `getRingNo` against the numbering: number 0 gives ring 0, since the bound for r = 0 is 1 and 1 > 0. Numbers 1 through 6 give ring 1. Number 7 gives ring 2, because the bound for r = 1 is exactly 7, which is not greater than 7. Number 216 gives ring 8, because the bound for r = 7 is 169 and for r = 8 it is 217. Likewise `getRingStartNo(3)` returns `getTotalNum(2)` = 19, which matches 1 + 6 + 12.

Finally, `getRingBeadsList(ring)` returns a fresh list holding that ring's beads from the live shared list. Rings outside 0 to `mRadiusNum` give an empty list, and the copy loop is also bounded by the list size. Before any `create`, the list is empty and `mRadiusNum` is 0, so asking for ring 0 then returns an empty list instead of throwing.

Handing back a new list rather than a view means the caller's copy does not change when the next `create` clears the shared list. The bead objects inside it still become stale after that, the same way beads held from `getBeadsCircleList` do. Nothing existing changes:
- `linkNo`, the positions, `setRotation` and `getSelectNo` behave as before.
- Callers that read `no`, `rfx` and `rfy` compile unchanged.

To compare behaviour on an example, take `createHexagon(2)`. At present, the bead on the second ring that sits between corner 1 and corner 2 is number 10. The only way to tell where it lies is to know that ring 2 begins at 7 and that the corner of side 1 comes first. Under the new code that bead carries `ring` 2 and `ringPos` 3, because corner 1 sits at position 2 and the single intermediate point follows it. `getRingNo(10)` agrees, returning 2.

With `createCircle(2)`, number 10 is `j` = 3 on ring 2 and also gets `ringPos` 3, which shows the two layouts share one positional scheme.

I also mend the comments that now fall short. The class header comment should say that beads carry their ring and position. The hexagon loop gets a line on where intermediate points land along the ring. The debug `main` gains a pass over all nine rings of its eight-ring layout, printing each ring's start number, size and first bead, plus `getRingNo(216)`, and its javadoc says so. Every ring's first bead after the centre should print at x 0.5 with y below 0.5. That makes the "starts above the centre" claim easy to eyeball.

A test should pin down several things:
- For both layouts and several ring counts, including 0, the beads of ring r have numbers `getRingStartNo(r)` up to `getRingStartNo(r) + getRingBeadsNum(r) − 1`.
- Their `ringPos` values run 0 to 6r − 1 in order.
- `getRingNo(b.no)` equals `b.ring` for every bead.
- `getRingNo(-1)` is -1, and a huge number such as `Integer.MAX_VALUE` terminates.
- `getRingBeadsList` for a ring past the current count is empty.

@@ -2,6 +2,8 @@
  * Builds and holds one shared, static layout of round beads on a unit square centred at (0.5,
  * 0.5). create places a centre bead, then rings of 6, 12, 18 … beads, either on circles or along
  * hexagon outlines, and finally records for each bead the list indices of its near neighbours.
+ * Each bead also carries the ring it sits on and its position along that ring, and static
+ * helpers convert between bead numbers and rings.
  * setRotation turns the stored positions about the centre into separate rotated fields, and
  * getSelectNo hit-tests a tap against those rotated fields. Each call to create replaces the whole
  * list and the ring count that the spacing helpers read, so rotation has to be applied again after
@@ -41,13 +43,30 @@
          * List indices of beads closer than getLinkLen(), filled in at the end of create.
          */
         public List<Integer> linkNo = new ArrayList<Integer>();
+        /**
+         * Ring index counted from the centre: 0 for the centre bead, 1 for the first ring of 6,
+         * and so on up to the ring count passed to create.
+         */
+        public int ring;
+        /**
+         * Position along the ring, 0 for the ring's first bead (straight above the centre) and
+         * running in creation order up to 6·ring − 1; both layouts walk the ring the same way.
+         * Always 0 for the centre bead.
+         */
+        public int ringPos;
 
         public BeadsCircle(int cno, float x, float y) {
+            this(cno, x, y, 0, 0);
+        }
+
+        public BeadsCircle(int cno, float x, float y, int cring, int cpos) {
             no = cno;
             fx = x;
             fy = y;
             rfx = x;
             rfy = y;
+            ring = cring;
+            ringPos = cpos;
         }
     }
 
@@ -80,6 +99,47 @@
      * that is 217, and both layouts produce exactly this many.
      */
     public static int getTotalNum(int rdNum) { return (1 + 3 * (rdNum + 1) * rdNum); }
+
+    /**
+     * Number of beads on the given ring: 1 for the centre, 6·ring for the others.
+     */
+    public static int getRingBeadsNum(int ring) { return (ring <= 0) ? 1 : (6 * ring); }
+    /**
+     * Number of the first bead on the given ring; the rings before it hold getTotalNum(ring − 1)
+     * beads, so ring 1 starts at 1, ring 2 at 7 and ring 3 at 19.
+     */
+    public static int getRingStartNo(int ring) { return (ring <= 0) ? 0 : getTotalNum(ring - 1); }
+    /**
+     * Ring that bead number no belongs to, worked out from the numbering alone, so it does not
+     * depend on the current list; negative numbers give -1.
+     */
+    public static int getRingNo(int no) {
+        if (no < 0) {
+            return -1;
+        }
+        int ring = 0;
+        // long arithmetic keeps the bound from overflowing for very large numbers
+        while ((1L + 3L * (ring + 1) * ring) <= no) {
+            ring++;
+        }
+        return ring;
+    }
+    /**
+     * Beads of the given ring from the current list, in creation order, as a new list; empty
+     * when the ring lies outside 0 .. the ring count of the last create.
+     */
+    public static List<BeadsCircle> getRingBeadsList(int ring) {
+        List<BeadsCircle> list = new ArrayList<BeadsCircle>();
+        if ((ring < 0) || (ring > mRadiusNum)) {
+            return list;
+        }
+        int start = getRingStartNo(ring);
+        int end = start + getRingBeadsNum(ring);
+        for (int i = start; (i < end) && (i < mBeadsCircleList.size()); i++) {
+            list.add(mBeadsCircleList.get(i));
+        }
+        return list;
+    }
 
     /**
      * Returns the live shared list, which the next create clears and refills in place.
@@ -143,7 +203,7 @@
                         a2 = a + (Math.PI / 2.0); // x(j) = r sin(θ) , y(j)=r cos(θ)に対しPI/2加算
                         y = -((float)Math.sin(a2)) * kr + SC_HF;
 
-                        mBeadsCircleList.add( new BeadsCircle(no++, x, y) );
+                        mBeadsCircleList.add( new BeadsCircle(no++, x, y, i + 1, j) );
                     }
                 }
 
@@ -170,16 +230,18 @@
                         y1 = -((float)Math.sin(a1 + (Math.PI / 2.0))) * cr + SC_HF;
 
                         // 頂点を登録
-                        mBeadsCircleList.add( new BeadsCircle(no++, x0, y0) );
+                        mBeadsCircleList.add( new BeadsCircle(no++, x0, y0, i + 1, j * (i + 1)) );
 
                         // 頂点間を等分して登録
                         for (int k = 0; k < i; k++) {
                             // Ring i adds i evenly spaced points between each pair of corners,
                             // giving 6(i+1) beads per ring just as in the circle layout; ring 0
-                            // adds none.
+                            // adds none. The points after corner j take ring positions
+                            // j(i+1)+1 … j(i+1)+i, so the ring closes at 6(i+1) − 1.
                             mBeadsCircleList.add(new BeadsCircle(no++,
                                     x0 + ((x1 - x0) * (k + 1) / (i+1)),
-                                    y0 + ((y1 - y0) * (k + 1) / (i+1)))
+                                    y0 + ((y1 - y0) * (k + 1) / (i+1)),
+                                    i + 1, j * (i + 1) + k + 1)
                             );
                         }
                     }
@@ -324,7 +386,8 @@
 
     /**
      * Builds an eight-ring circle and prints getSelectNo for a fixed series of tap points;
-     * setRotation is not called, so rfx/rfy still equal fx/fy here.
+     * setRotation is not called, so rfx/rfy still equal fx/fy here. It then prints each ring's
+     * start number, size and first bead, and the ring of the last bead.
      */
     public static void main(String[] args) {
         // （確認用）座標生成とタップ判定の出力
@@ -337,5 +400,14 @@
         System.out.println(String.valueOf(getSelectNo(0.380F, 0.230F)));
         System.out.println(String.valueOf(getSelectNo(1.000F, 1.000F)));
         System.out.println(String.valueOf(getSelectNo(0.900F, 0.500F)));
+
+        // （確認用）段ごとの出力
+        for (int r = 0; r <= 8; r++) {
+            List<BeadsCircle> ringList = getRingBeadsList(r);
+            BeadsCircle first = ringList.get(0);
+            System.out.println(String.format("ring %d: start %d, num %d, first [%d, %f, %f]",
+                    r, getRingStartNo(r), ringList.size(), first.no, first.fx, first.fy));
+        }
+        System.out.println(String.valueOf(getRingNo(216)));
     }
 }
